The about screen shows the app version only as plain text. When someone reports a problem, they have to retype it by hand, and the build number is never shown at all, so two builds with the same version name cannot be told apart. Long-pressing the version line should copy the version name together with the build number to the clipboard and briefly confirm that it was copied. The visible version text should stay as it is today. If the build number cannot be read, only the version name is copied.

Today the fragment binds two views in initViews: the drawee view for the QR image and the text view for the version. In onStateMissing it sets the version text to "Version " plus whatever getVersionName returns. getVersionName reads versionName from this app's own PackageInfo. If the package lookup throws NameNotFoundException, it returns the fixed text "获取失败". Nothing is attached to the version view, so it is display-only. The one build identifier that actually tells builds apart, versionCode, is never read.

What is missing is simple: a quick way to get the exact build identity out of the screen. The about page is where a user goes to find out which build they have, so copying from there is the natural fit. A long-press on the version line is the obvious gesture. It does not clash with anything, because the text view has no click handling now. It also leaves a normal tap free. A long-press on a version label is a common convention for "copy this".

I want the visible text left exactly as it is. The label "Version x" is built in onStateMissing, and changing it would be a user-visible change the task does not ask for. So the build number only goes into the copied text, not into what the text view shows.

Reading the build number needs a sibling to getVersionName. I could change getVersionName to return both values, but it is public, and its string result is used directly in the concatenation in onStateMissing. Changing its shape would ripple into that line for no gain. A separate getVersionCode that mirrors its structure is cleaner. It uses the same getPackageInfo call with the same flag and the same NameNotFoundException handling with printStackTrace, but returns -1 instead of a text, because an int cannot carry "获取失败". The copy routine treats any negative value as "unknown" and leaves the parenthesised number out. I use PackageInfo.versionCode, the plain int field. It matches the level at which this file already works with PackageInfo and needs no extra API checks.

The copy routine builds the text from getVersionName and getVersionCode. It gets the clipboard through getContext().getSystemService with Context.CLIPBOARD_SERVICE and puts in a ClipData.newPlainText. It then shows a short Toast, "版本信息已复制", in the same language as the page title and the failure text. If the system hands back no clipboard service, the routine returns quietly without a toast, so it never claims to have copied something it did not. The listener returns true from onLongClick so that the long-press is consumed and no other handling follows.

Taken together, the work lands in five places. Two import blocks gain ClipData, ClipboardManager and Context (next to the existing android.content.pm imports) and Toast (next to TextView). initViews attaches the long-click listener right after versionView is found, so the listener is in place before onStateMissing ever runs. The new getVersionCode goes directly after getVersionName. The copy routine sits after onStateMissing, before restoreState. collectState and restoreState stay untouched. Nothing new is saved, and the copy always reads the package manager fresh, which fits the comment that content is rebuilt rather than restored.

Two examples. Suppose the installed build has versionName "1.2.0" and versionCode 12. Today the text view shows "Version 1.2.0" and a long-press does nothing. Afterwards it still shows "Version 1.2.0", and a long-press puts "Version 1.2.0 (12)" on the clipboard and shows the toast. If the package lookup fails, the text view shows "Version 获取失败" as before. getVersionCode returns -1, so the clipboard receives "Version 获取失败" with no number, and the toast still appears, because something was indeed copied.

As for edge cases, the listener relies on getContext() being non-null at the moment of the long-press. That holds while the view is attached, since the press can only happen on a visible view. The lookup uses getContext().getPackageName(), the same call getVersionName already makes, so both values always describe the same package. The QR handling is unaffected: the qr_code lookup and the conditional setImageURI stay as they are.

A test should pin down three things. First, the displayed version text is unchanged after onStateMissing. Second, a long-press on versionView sets the primary clip to "Version " plus the name, plus " (code)" when the code is non-negative. Third, the code part is omitted when getVersionCode reports -1. It should also check that onLongClick returns true.

@@ -6,6 +6,9 @@
  */
 package com.mh.shortx.ui.setting.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quavatro.ui.FragmentHandlerActivity;
 
@@ -43,6 +47,13 @@
     public void initViews(View root) {
         iconView = (SimpleDraweeView) root.findViewById(R.id.icon);
         versionView = (TextView) root.findViewById(R.id.ver);
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     /**
@@ -59,6 +70,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "获取失败";
+        }
+    }
+
+    /**
+     * Reads versionCode of this app's own package. On NameNotFoundException it returns -1 so the
+     * caller can leave the build number out.
+     */
+    public int getVersionCode()
+    {
+        PackageManager packageManager = getContext().getPackageManager();
+        try {
+            PackageInfo packInfo = packageManager.getPackageInfo(getContext().getPackageName(),PackageManager.GET_ACTIVITIES);
+            return packInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -81,6 +108,27 @@
         }
     }
 
+    /**
+     * Copies the version name, and the build number when it can be read, to the clipboard.
+     */
+    public void copyVersionInfo()
+    {
+        String text = "Version " + getVersionName();
+        int code = getVersionCode();
+        if(code >= 0)
+        {
+            text += " (" + code + ")";
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(getContext(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean restoreState(Bundle savedInstanceState, HashMap<String, Serializable> superState) {
         return false;
